The notification centre is covered by one long scenario that taps a notification only after the Push filter has been accepted. Afterwards it checks just one untouched notification for being unread, so the app could mark others read by mistake and the test would still pass. Nothing checks reading from the unfiltered list, nor that leaving the filter dialog without accepting keeps the list as it was. Please cover both situations, and make sure that listing and filtering read nothing and that a tap marks exactly one stored notification read. Keep every existing check.

The present scenario logs in, opens the notification centre, waits for four notifications, chooses Push in the filter dialog, accepts, and only then taps "Doors open". Everything it says about reading therefore holds for a narrowed list in which "Workshop rooms changed" and "Your planner" are gone. A user who never touches the filter takes the shorter way, and nothing in this scenario goes that way.

The second gap is in what the end of the scenario proves. The last assertion loads the row with id 2000 and expects its read time to be null. That is a sample of one. If the app also wrote a read time to some other row, no assertion at that point would notice, because none looks beyond 2000.

Take an example with four stored rows, all unread, and a faulty app that marks the tapped row and one more, neither of them 2000. Under the present lines the check on 2000 finds null and passes. If I count the rows without a read time instead, I get 4 before the tap and 2 after it, while the expected value is 4 minus 1, so 3, and the test fails as it should. With a correct app the count after the tap is 3 and the assertion holds.

I compare with a count taken just before the tap rather than with a fixed number. If the test data ever holds a row that is already read, the count starts at 3 and should end at 2, and the same assertion still works. A literal 3 would tie the test to the exact contents of the CMS stub, and so would a list of the other ids spelled out in the test. The check on 2000 stays as well, since it names a concrete row and gives a clearer failure when that one is hit.

For the count I walk over loadAll on the same DAO that the test already uses for load, and look at getRead_ts, which it already reads. That keeps the new check on the accessors the scenario relies on today, and no new import is needed.

The count also lets me say something about the steps before the tap. Opening the centre and accepting a filter should not read anything. Right after the narrowed list is checked I expect zero read posts and an unchanged count. Without this, a premature post would show up only indirectly later on, and a premature local write to some row would probably not show up at all.

To run the tap checks against the full list I don't want a second copy of them. The tail of the scenario, from the tap to the final assertion, becomes a helper that takes its own count first. The existing scenario calls it after filtering, and a new test calls it straight after opening the centre. Both ways then get the same checks, and neither can drift from the other. The alternative of tapping a second notification in the same scenario is less attractive, because it would depend on how the banner goes away and on what a second post contains, and I would be guessing at both.

The filter dialog has a button labelled "Accept filter", so a choice that is not accepted should have no effect. That is worth pinning down, because a dialog that applies the choice as soon as Push is clicked would pass the present scenario: it clicks Push and then accepts immediately, and looks at the list only afterwards. In the new test I choose Push, cancel the dialog, wait until its fragment has left the fragment manager, and expect all four titles to be visible. If the app narrowed the list early, "Workshop rooms changed" would be missing and the assertion would fail.

I cancel through the dialog itself rather than look for a button, because I know of no label for leaving it and should not invent one. Cancelling a dialog is also what Back normally leads to on Android, so it stands for something a user really does. That the app discards the choice in this case is my reading of the button's label, and it still has to be checked against the app's behaviour when the test is first run.

Opening the dialog has a subtlety that has to survive. The fragment exists before its dialog does, so the wait must cover both before the decor view is read. Now that two tests need this, the step moves into a helper together with its comment, and the helper returns the decor view so that the scenario can go on to click "Accept filter". The cancelling test ignores the returned view. The opening of the centre is shared in the same way, and its condition on the four titles becomes a small predicate, because the cancelling test needs exactly that condition again at its end.

Each test logs in afresh, and the two that tap a notification count their own rows and posts. I assume the base class gives every test method a clean database and an empty request record, which is probably so but deserves a look now that there are three methods instead of one. The relative count tolerates some leftover rows, but the expectation of zero read posts does not, so a leak between tests would be noticed rather than hidden.

The comment at the top says that the list narrows once Push is chosen. With a test insisting that choosing alone is not enough, that sentence would contradict the code below it, so it should speak of Push being accepted. The existing test method keeps its name, and the assertions it makes today all still run, some of them now through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Checks a logged-in user's notification centre. Four notifications are listed, the filter dialog
- * narrows them once Push is chosen, and tapping one shows its banner and marks it read. Read state
+ * narrows them once Push is accepted, and tapping one shows its banner and marks it read. Read state
  * is checked two ways: through the CMS stub's recorded requests, which readPosts filters to POSTs
  * on a notifications path with a non-empty body, and through the stored Notifications rows. modal
  * finds a dialog fragment by its class's full name used as the tag.
@@ -33,25 +33,44 @@
     /** Anna's notification centre lists the CMS's notifications for her, filters them by type, and a tapped one is read on the CMS */
     @Test
     public void listsFiltersAndMarksReadOnTheCms() {
-        loginAndEnterEvent("anna.berger@example.com", "Caldetra Tech Summit");
-        skipBeaconPopup();
-        openMenu();
-        clickTextIn(activity.findViewById(R.id.mainMenuItemContainer), "Notifications");
-        waitFor(() -> current() instanceof NotificationCenterFragment && shows("Doors open") && shows("Workshop rooms changed")
-                && shows("Your planner") && shows("Welcome"));
+        openNotificationCenter();
+        int unread = unreadRows();
 
-        activity.findViewById(R.id.filterLayout).performClick();
-        // The fragment is added before its dialog is created, so both must exist before the
-        // dialog's decor view is read.
-        waitFor(() -> filterDialog() != null && filterDialog().getDialog() != null);
-        View dialog = filterDialog().getDialog().getWindow().getDecorView();
-        clickTextIn(dialog, "Push");
+        View dialog = openFilterAndChoosePush();
         clickTextIn(dialog, "Accept filter");
         // After the filter is accepted, the dialog fragment leaves the fragment manager and a
         // non-push item leaves the list.
         waitFor(() -> filterDialog() == null && !shows("Workshop rooms changed"));
         assertTrue(shows("Doors open") && shows("Welcome"));
         assertFalse(shows("Your planner"));
+        // Listing and filtering do not count as reading.
+        assertEquals(0, readPosts().size());
+        assertEquals(unread, unreadRows());
+
+        tapDoorsOpenAndCheckItAloneIsRead();
+    }
+
+    /** Without any filter, a tapped notification is read on the CMS and the others stay unread */
+    @Test
+    public void marksOnlyTheTappedOneReadInTheFullList() {
+        openNotificationCenter();
+        tapDoorsOpenAndCheckItAloneIsRead();
+    }
+
+    /** A type chosen in the filter dialog changes nothing when the dialog is left without accepting */
+    @Test
+    public void keepsTheFullListWhenTheFilterIsNotAccepted() {
+        openNotificationCenter();
+        openFilterAndChoosePush();
+        // Leaves the dialog the way Back does, without "Accept filter".
+        filterDialog().getDialog().cancel();
+        waitFor(() -> filterDialog() == null);
+        assertTrue(showsAllFour());
+    }
+
+    /** taps "Doors open" in the list on screen; it must become read, and no other notification */
+    private void tapDoorsOpenAndCheckItAloneIsRead() {
+        int unread = unreadRows();
 
         tap("Doors open");
         // the big banner opens it, and its read state goes to the CMS
@@ -65,6 +84,8 @@
         });
         // Notification 2000 was never tapped, so its read time stays null.
         assertEquals(null, DatabaseController.getDaoSession().getNotificationsDao().load(2000L).getRead_ts());
+        // Nor did any other stored row become read along with the tapped one.
+        assertEquals(unread - 1, unreadRows());
     }
 
     private String bannerText() {
@@ -74,12 +95,34 @@
         return message == null || !message.isShown() ? "" : message.getText().toString();
     }
 
+    private void openNotificationCenter() {
+        loginAndEnterEvent("anna.berger@example.com", "Caldetra Tech Summit");
+        skipBeaconPopup();
+        openMenu();
+        clickTextIn(activity.findViewById(R.id.mainMenuItemContainer), "Notifications");
+        waitFor(() -> current() instanceof NotificationCenterFragment && showsAllFour());
+    }
+
+    private boolean showsAllFour() {
+        return shows("Doors open") && shows("Workshop rooms changed") && shows("Your planner") && shows("Welcome");
+    }
+
     private DialogFragment modal(Class<?> type) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     private DialogFragment filterDialog() {
         return modal(NotificationFilterFragment.class);
+    }
+
+    private View openFilterAndChoosePush() {
+        activity.findViewById(R.id.filterLayout).performClick();
+        // The fragment is added before its dialog is created, so both must exist before the
+        // dialog's decor view is read.
+        waitFor(() -> filterDialog() != null && filterDialog().getDialog() != null);
+        View dialog = filterDialog().getDialog().getWindow().getDecorView();
+        clickTextIn(dialog, "Push");
+        return dialog;
     }
 
     private List<JsonNode> readPosts() {
@@ -93,6 +136,15 @@
         return posts;
     }
 
+    /** how many stored notifications have no read time */
+    private int unreadRows() {
+        int unread = 0;
+        for (Notifications n : DatabaseController.getDaoSession().getNotificationsDao().loadAll()) {
+            if (n.getRead_ts() == null) unread++;
+        }
+        return unread;
+    }
+
     /** some visible text on the screen contains that text (list rows show title and message in one view) */
     private boolean shows(String text) {
         return find(activity.getWindow().getDecorView(), t -> t.getText().toString().contains(text), true) != null;
